An entry in ClientBean can hold a leased house and a deposit house, but the two have unrelated types. One is read through accessors and the other through bare public fields, so any screen that shows a house needs separate code for each, including its own joining of area and room counts into text. Let callers read the cover, house info, size and price of either house in the same way. Also let them get the size as one ready line, and ask the entry which house to show: the leased one first, otherwise the deposit one. Existing field reads and accessors must keep working unchanged.

ClientBean carries two houses side by side: house, typed as HouseBean, and deposit_house, typed as DhouseBean. The comment above them admits the cost outright: code that shows either house must read them differently. HouseBean keeps private fields behind accessors, while DhouseBean is a handful of public fields with the same names and no accessors at all. The data overlaps almost perfectly, yet the compiler sees two types with nothing in common beyond Object.

The effect on callers is duplication. A view that wants a cover, a line of house info, a size and a price cannot take a parameter that accepts both. It has to branch on which house it has and write each read twice, once as a getter call and once as a field access. OrderDetailActivity already joins built_up, "m²", bedroom, "室" and living_room by hand from deposit_house for an intent extra, and the same text for a leased house has to be spelled again with getters.

The root cause is a missing shared type, not missing data. DhouseBean has exactly seven fields: house_info_all, cover, bedroom, living_room, toilet, built_up and price. HouseBean holds the same seven among many others and already exposes them through accessors with the conventional names. So the seven getters are the natural contract, and only the deposit side lacks them.

I want a small abstract class, HouseSummary, declaring those seven getters, with both house types extending it. HouseBean then needs nothing beyond its declaration, because its public accessors satisfy the abstract methods once the names and return types agree. The one to watch is getBuilt_up, which is a double on both sides; the rest are ints and Strings.

An interface is the obvious alternative, and for the getters alone it would do. But the size text belongs with the contract, and putting it on an interface needs a default method, which depends on the Java level and the Android toolchain settings of the build. An abstract class carries a concrete method without that question. Neither house type extends anything today, so the single superclass slot is free.

Another route is to let HouseBean inherit from DhouseBean and drop its duplicate fields. That is shorter, but it turns private fields of HouseBean into public ones and moves where they are declared, which is a riskier thing to do to objects that are probably filled from JSON. Building a separate summary object from either house is also possible, but it would be a copy that goes stale when the bean is modified afterwards. A base type without fields avoids both problems.

That last point matters for the mapping. HouseSummary declares no fields, so a mapper that works on fields finds exactly the ones it finds now. I assume the beans are filled that way, since their names mirror wire names and some of them lack a no-argument constructor, but the mapper configuration is worth a quick check. For the same reason the two new derived methods are called sizeText and shownHouse, without a get prefix, so a mapper that looks at getters does not mistake them for properties.

The size text follows the order of the joining that OrderDetailActivity starts with: area, "m²", bedrooms, "室", living rooms, and then "厅", the toilet count and "卫". Take a deposit house with built_up 89.5, two bedrooms, one living room and one toilet. Today a caller reads four public fields and concatenates them itself; with the new method sizeText gives "89.5m²2室1厅1卫". A HouseBean set to the same values gives the identical string through the same call, which today takes a second expression built from getters.

I deliberately leave the area in the plain text form of a double. With built_up 90 the result begins "90.0m²", which is not pretty, but it is what concatenating the field produces now. Trimming the decimal would make a screen that switches to the shared text display something different from a screen that still joins by hand. That is a separate decision about presentation, and the comment on the method states the behaviour so nobody is surprised by it.

Unset numbers behave as the fields do. A DhouseBean that nobody has filled reads 0 for every int and 0.0 for built_up, so its size text is "0.0m²0室0厅0卫". I do not turn that into an empty string, because a zero that was sent and a zero that was never set look the same in these primitive fields. The String getters likewise hand back null when cover or house_info_all is null, just as the direct field read does.

Choosing the house is the other half. shownHouse on ClientBean returns house when it is not null and deposit_house otherwise. The leased house comes first because HouseBean is the fuller record. If an entry has house null and a deposit house priced at 3200, the caller today has to test house and then read deposit_house.price; with the new method shownHouse().getPrice() gives 3200. With both assigned, the leased house wins, and with neither the result is null, so a caller that may meet an empty entry still has to check.

A screen that specifically means the deposit house should not go through that choice. It can keep using deposit_house directly and call the shared getters on it. This is why the selection sits on the entry and the reading sits on the house: the two concerns stay independent, and a deposit page never silently switches to the leased house because both happen to be present.

Compatibility is straightforward. Every field of DhouseBean stays public under its present name, so reads such as allData.deposit_house.built_up compile and return what they return now, and vouch.house.maintainer_phone still resolves on HouseBean. getBusiness is untouched. Several comments do become false, though: the one saying the houses must be read differently, the one saying DhouseBean has no accessors, and the two describing getBusiness as the only accessor on the top-level class. Those have to be brought in line at the same time.

A test should pin the seven getters of DhouseBean against distinct field values, so that a swapped living_room and toilet shows up. It should then check that a HouseBean and a DhouseBean with equal numbers produce the same size text, including one whole-number area to fix the "90.0m²" form. Finally it should cover the four combinations for shownHouse: only the leased house, only the deposit house, both, and neither. All of that is plain Java and probably runs as a local unit test, since none of it touches Parcel.

@@ -2,7 +2,9 @@
  * Groups the data of one client lease or deposit entry. Most top-level fields are public and cover
  * statuses, names and phones, amounts, time text and logs. Nested value types describe the
  * business and its feature switches, the leased house, the deposit house, voucher files and log
- * lines. Only business has an accessor; every other top-level field is read and written directly.
+ * lines. HouseSummary is the common base of the two house types, so either can be read the same way.
+ * Only business has a getter; every other top-level field is read and written directly, and
+ * shownHouse picks which of the two houses to display.
  * VouchersListBean is the one type here that implements Parcelable, writing and reading its two
  * fields in a fixed order so vouchers can travel in an Android Parcel, and the Parcel and
  * Parcelable imports exist for it.
@@ -37,8 +39,8 @@
     public String reject_reason;
     /**
      * house uses the full HouseBean with private fields and accessors. deposit_house uses
-     * DhouseBean, a smaller set of public fields with matching names, so code that shows either
-     * house must read them differently.
+     * DhouseBean, a smaller set of public fields with matching names. Both extend HouseSummary,
+     * so code that shows either house can read it through that type.
      */
     public HouseBean house;
     public DhouseBean deposit_house;
@@ -80,11 +82,23 @@
     public List<String> create_time;
 
     /**
-     * The only accessor on the top-level class. It returns the stored instance, which is null
+     * The only field getter on the top-level class. It returns the stored instance, which is null
      * until business is assigned.
      */
     public BusinessBean getBusiness() {
         return business;
+    }
+
+    /**
+     * The house to display for this entry: the leased house when there is one, otherwise the
+     * deposit house. Returns null when neither is assigned. Code that means the deposit house in
+     * particular should read deposit_house itself.
+     */
+    public HouseSummary shownHouse() {
+        if (house != null) {
+            return house;
+        }
+        return deposit_house;
     }
 
     /**
@@ -239,11 +253,42 @@
     }
 
     /**
+     * The part of a house that both HouseBean and DhouseBean can show. It declares no fields, so
+     * each subclass keeps its own and the data mapped into them stays the same.
+     */
+    public abstract static class HouseSummary {
+
+        public abstract String getHouse_info_all();
+
+        public abstract String getCover();
+
+        public abstract int getBedroom();
+
+        public abstract int getLiving_room();
+
+        public abstract int getToilet();
+
+        public abstract double getBuilt_up();
+
+        public abstract int getPrice();
+
+        /**
+         * Area and room counts in one line, such as 89.5m²2室1厅1卫. The area is the plain text of
+         * the double, so 90 reads 90.0m², and values that were never set read 0.
+         */
+        public String sizeText() {
+            return getBuilt_up() + "m²" + getBedroom() + "室" + getLiving_room() + "厅"
+                    + getToilet() + "卫";
+        }
+    }
+
+    /**
      * House details kept in private fields with accessors. district and files_list are typed with
      * LookBean.HouseBean's nested DistrictBean and FilesListBean, not the same-named classes
-     * declared inside this one, so values assigned to them must be LookBean's types.
-     */
-    public static class HouseBean {
+     * declared inside this one, so values assigned to them must be LookBean's types. The getters
+     * that HouseSummary asks for are the ordinary accessors below.
+     */
+    public static class HouseBean extends HouseSummary {
 
         private int source;
         private long id;
@@ -571,10 +616,11 @@
     }
 
     /**
-     * All-public subset of HouseBean's size and price fields, used for the deposit house. With no
-     * accessors, callers read the fields directly. The ints and the double read 0 until set.
-     */
-    public static class DhouseBean {
+     * All-public subset of HouseBean's size and price fields, used for the deposit house. Callers
+     * may read the fields directly; the getters return the same values for use as a HouseSummary.
+     * The ints and the double read 0 until set.
+     */
+    public static class DhouseBean extends HouseSummary {
         public String house_info_all;
         public String cover;
         public int bedroom;
@@ -582,6 +628,41 @@
         public int toilet;
         public double built_up;
         public int price;
+
+        @Override
+        public String getHouse_info_all() {
+            return house_info_all;
+        }
+
+        @Override
+        public String getCover() {
+            return cover;
+        }
+
+        @Override
+        public int getBedroom() {
+            return bedroom;
+        }
+
+        @Override
+        public int getLiving_room() {
+            return living_room;
+        }
+
+        @Override
+        public int getToilet() {
+            return toilet;
+        }
+
+        @Override
+        public double getBuilt_up() {
+            return built_up;
+        }
+
+        @Override
+        public int getPrice() {
+            return price;
+        }
     }
 
     /**
